A `Pill` with a `maxWidth` has only two width states: capped at rest, and completely uncapped while it is enabled and either hovered or `active`. With long content, such as a lengthy name, a hovered pill can take over the row it sits in and squeeze its neighbours. Callers should be able to set an optional upper limit for the grown state as well. Growing must never leave a pill narrower than it is at rest, and a pill with no resting cap should stay uncapped. Callers that set no such limit must see no change.

The width of the pill is decided by one expression. `collapsedMax` is `Dp.Unspecified` when the pill is enabled and either hovered or `active`, and `maxWidth` otherwise. That value goes into `widthIn` as the maximum. The grown state therefore has no limit of its own: the pill takes whatever width its content asks for, up to what the parent's constraints allow. The only control a caller has is `maxWidth`, and it stops applying exactly when the pill grows.

That is fine for short labels, but it is awkward for content whose length the caller does not control. Take `maxWidth` of 120.dp and content that makes the pill 400.dp wide when nothing limits it. At rest, the pill is 120.dp wide. On hover, the present code passes `Dp.Unspecified`, so the pill animates to 400.dp if the parent has the room. An `active` pill stays at that width for as long as it is active, which is worse than a passing hover.

I add an optional `expandedMaxWidth` that defaults to `Dp.Unspecified`, and I use it as the cap in the grown state. With 240.dp for it in the same example, the hovered pill stops at 240.dp, while the resting pill is still 120.dp wide. If the content only needs 200.dp, the hovered pill is 200.dp wide, because the value is a maximum and not a target. With the default, the grown cap is still `Dp.Unspecified`, so existing callers get the width they get today.

A caller could try to limit the width through `modifier`, since it comes first in the chain. However, a limit placed there holds in both states and knows nothing about hover. To tell the states apart, the caller would have to share an `interactionSource`, collect hover from it and repeat the `enabled && (hovered || active)` condition. The pill already computes that condition, so the limit belongs here. A fixed constant for all pills would be simpler, but it would change the width of existing pills, and the right limit probably differs between controls.

Two combinations need a defined answer. If `expandedMaxWidth` is smaller than `maxWidth`, using it as given would make the pill shrink on hover. The edge could then move out from under the pointer, end the hover, grow back and start again. I therefore raise the value to at least `maxWidth`: 120.dp at rest with 80.dp for the grown state stays capped at 120.dp in both. If `maxWidth` is unspecified, the resting pill has no cap, so any grown limit could also shrink it. In that case, the grown cap stays `Dp.Unspecified`.

Both values have to be checked with `isSpecified` before they are compared, because `Dp.Unspecified` wraps NaN and an ordering comparison with it means nothing useful. That check needs one import. After it, `coerceAtLeast` from the standard library is enough. I also split the condition into `expanded` and rename `collapsedMax` to `widthCap`, since the value now carries a real limit in the grown state too. The comment that mentions `collapsedMax` has to follow, and so does the comment with the 120-to-200 example, which holds only when no lower grown limit is set.

The new parameter goes after `interactionSource`, directly before `content`. It would read better next to `maxWidth`, but there it would shift `horizontalPadding` and `interactionSource` for any caller that passes them by position. Callers that use a trailing lambda for `content` are unaffected. The KDoc has to state how the two caps interact, because a caller who sets only `expandedMaxWidth` would otherwise expect it to have an effect.

A test should pin the width of a pill with oversized content at rest, hovered and `active`, once with the new limit and once without it. It should also cover a limit below `maxWidth`, a limit without `maxWidth`, and a disabled pill with `active` set, which must keep `maxWidth`. Because `animateContentSize` runs the change over time, the assertions have to wait until the animation has settled.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.welterex.neo.ui.foundation.motion.Motion
 import com.welterex.neo.ui.foundation.prompt.DisabledContentColor
 import com.welterex.neo.ui.foundation.prompt.PromptPillDefaults
@@ -33,8 +34,12 @@
  * content spacing.
  *
  * `maxWidth` caps the pill's width at rest; while an enabled pill is hovered or `active`, the cap
- * is lifted so the content can grow to its full width, with size changes animated over 160ms.
- * `minWidth` is always kept as the lower bound.
+ * is lifted so the content can grow to its full width, or up to `expandedMaxWidth` when that is
+ * given. Size changes are animated over 160ms. `minWidth` is always kept as the lower bound.
+ *
+ * `expandedMaxWidth` only matters together with `maxWidth`: a pill without a resting cap stays
+ * uncapped, and a value below `maxWidth` counts as `maxWidth`. Growing therefore never makes a
+ * pill narrower than it is at rest.
  *
  * `onClick == null` is the non-clickable case: the pill only tracks hover (so it still grows on
  * hover) and paints no surface.
@@ -49,11 +54,12 @@
     maxWidth: Dp = Dp.Unspecified,
     horizontalPadding: Dp = PromptPillDefaults.horizontalPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    expandedMaxWidth: Dp = Dp.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) {
     // This reads the same source that the affordance below attaches to. When the pill is disabled,
     // nothing here tracks hover. Hover can then come only from a caller-shared source, and
-    // `collapsedMax` ignores it anyway because it also checks `enabled`.
+    // `widthCap` ignores it anyway because `expanded` also checks `enabled`.
     val hovered by interactionSource.collectIsHoveredAsState()
     // `!enabled` is checked first, so a disabled pill with an `onClick` gets no surface or click
     // handling. As a result, the `enabled` passed to `promptHoverSurface` is always true in that
@@ -67,16 +73,26 @@
         else -> Modifier.promptHoverSurface(PromptPillDefaults.shape, null,
             onClick = onClick, interactionSource = interactionSource, enabled = enabled, active = active)
     }
-    // An enabled pill that is hovered or active drops its width cap.
-    val collapsedMax = if (enabled && (hovered || active)) Dp.Unspecified else maxWidth
+    // An enabled pill that is hovered or active trades its resting cap for the expanded one.
+    val expanded = enabled && (hovered || active)
+    val widthCap = when {
+        !expanded -> maxWidth
+        // Never below the resting cap: a pill that shrank on hover could slip out from under the
+        // pointer and flicker. Both values must be specified before they can be compared.
+        maxWidth.isSpecified && expandedMaxWidth.isSpecified ->
+            expandedMaxWidth.coerceAtLeast(maxWidth)
+        // No expanded limit, or no resting cap to grow from → uncapped.
+        else -> Dp.Unspecified
+    }
 
-    // `animateContentSize` comes before `widthIn`, so lifting the cap animates. For example, with
-    // `maxWidth` 120.dp and 200.dp of content, hovering grows the pill from 120 to 200 over 160ms.
+    // `animateContentSize` comes before `widthIn`, so changing the cap animates. For example, with
+    // `maxWidth` 120.dp and 200.dp of content, hovering grows the pill from 120 to 200 over 160ms,
+    // or from 120 to 160 if `expandedMaxWidth` is 160.dp.
     // The affordance sits before `padding`, so the surface and its click area include the padding.
     Row(
         modifier = modifier
             .animateContentSize(Motion.timed(PromptPillDefaults.SIZE_CHANGE_MILLIS))
-            .widthIn(min = minWidth, max = collapsedMax)
+            .widthIn(min = minWidth, max = widthCap)
             .heightIn(min = promptPillHeight())
             .then(affordance)
             .padding(
